The material video popup can't be told which material to show. The prompt TextView is looked up in onViewCreated and then thrown away, so the prompt can never be filled in. A caller can only reach into the public roundVideoView directly.

When the video reaches its end, the play overlay stays hidden, so the user sees a frozen last frame with no sign that tapping will replay it. Tapping the play overlay itself is not wired up either.

Wanted: one call that loads a video and its prompt into the popup and clears what the previous material left behind. The play overlay should reappear when playback ends, and tapping it should play or pause just like tapping the card. The "use this prompt" button should be unusable when there is no prompt.

Right now the popup inflates material_video_play and, in onViewCreated, looks up the views and registers three click listeners. It also gives roundVideoView a VideoPreparedListener built from the popup and an AppEnvironment error listener. promptText is a local variable there, so the reference is gone once onViewCreated returns. Nothing in the class ever sets a video source or any text. The only way to use the popup for a real material is for the caller to reach into the public fields and drive the VideoView itself, and the prompt view cannot be reached at all.

The playback state is also incomplete. onClick treats a tap on cardVideo as a toggle. If isPlaying() is true it shows playBtn and pauses, otherwise it hides playBtn and calls start(). No completion listener is set. When a video plays to its end, playBtn is still GONE from the last start, and the card shows the final frame. Take a material that has just finished. Today the overlay stays hidden until the user happens to tap the card. Then isPlaying() is false, playBtn stays GONE and start() runs again. The replay works, but nothing on screen invites it.

The feature I want is a proper way to load a material. I'll add a public setMaterial(String videoPath, String prompt). It writes the prompt into a promptText field, which replaces the local variable, and hands the path to roundVideoView.setVideoPath. TextView.setText accepts null and shows nothing, so a null prompt needs no special branch and no literal. The prompt button is enabled only when TextUtils.isEmpty(prompt) is false, because "use this prompt" with nothing to use makes no sense. setMaterial also sets playBtn to GONE. If the popup is reused after a pause or after a completed video, an overlay left VISIBLE would otherwise sit over the new material. An empty or null path calls stopPlayback() and returns, so a previous material does not keep playing under a blank prompt.

I am deliberately not starting playback inside setMaterial, and I'm not touching videoImg there. What happens once the source is prepared belongs to VideoPreparedListener. It receives the whole popup so it can reach these public fields, and it probably already handles starting or the cover image. Calling start() here as well could fight with it. VideoView also keeps a target state, so a start() issued before preparation would simply be remembered rather than lost. Either way the prepared listener stays the one place that decides. I'm also not guarding the play toggle on whether setMaterial was ever called. roundVideoView is public, so subclasses or callers in the package may still set a source on it directly, and their taps must keep working as they do today.

For the end of playback I'll register a MediaPlayer.OnCompletionListener on roundVideoView, next to the prepared and error listeners. It calls seekTo(0) so the card shows the opening frame instead of the last one, and it sets playBtn to VISIBLE. With the finished-material example, the overlay now appears as soon as playback ends. A tap finds isPlaying() false, hides playBtn and starts again from the beginning. That replaces today's silent frozen frame. The listener needs the android.media.MediaPlayer import. TextUtils needs android.text.TextUtils.

The toggle itself moves out of onClick into a private togglePlayback(), and onClick sends both cardVideo and playBtn there. playBtn gets this as its click listener in onViewCreated. Depending on the layout, the overlay may or may not sit inside the card and pass taps through. Registering it explicitly makes a tap on the visible play icon work in both cases, and it runs exactly the same branch as a card tap, so the two can never disagree. The comment about pausing showing playBtn moves into the new method's javadoc. The close and use-prompt branches are unchanged: they still pause and dismiss.

Edge cases. setMaterial relies on onViewCreated having run. It has, because the constructor calls setContentView right after super, and that is where the view lookups happen. The new promptText field has no initializer, which avoids any question of ordering against that constructor call. Calling setMaterial twice with different paths is fine, since VideoView releases the old player when it opens a new URI. Calling it with a null path while a video plays stops it, and a later card tap then just calls start() on a VideoView with no source, which does nothing harmful. The completion listener only touches views that onViewCreated has assigned before it is registered.

A test should check several things. After setMaterial with a prompt of "a cat" and a valid path, promptText reads "a cat", usePromptBtn is enabled and playBtn is GONE. After setMaterial with a null prompt, the text is empty and usePromptBtn is disabled. A null path leaves roundVideoView stopped. Driving the completion callback should leave playBtn VISIBLE with the position back at 0. A click on playBtn should behave the same as a click on cardVideo in both the playing and paused states. The existing close and use-prompt clicks should still pause and dismiss.

@@ -6,6 +6,8 @@
 package com.tormetra.libimgvideo.pop;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     public TextView usePromptBtn;
     public CardView cardVideo;
     public ImageView closeBtn,playBtn;
+    public TextView promptText;
 
 
     /**
@@ -48,6 +51,23 @@
         return createPopupById(R.layout.material_video_play);
     }
 
+    /**
+     * Loads one material into the popup: the prompt goes into promptText and the video source into
+     * roundVideoView. What happens once the source is prepared stays with the prepared listener.
+     * An empty path stops any earlier material instead of letting it keep playing.
+     */
+    public void setMaterial(String videoPath, String prompt) {
+        promptText.setText(prompt);
+        // Without a prompt there is nothing to use, so the prompt button is disabled.
+        usePromptBtn.setEnabled(!TextUtils.isEmpty(prompt));
+        playBtn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(videoPath)) {
+            roundVideoView.stopPlayback();
+            return;
+        }
+        roundVideoView.setVideoPath(videoPath);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeBtn) {
@@ -57,15 +77,21 @@
             //采用此提示词
             roundVideoView.pause();
             dismiss();
-        }else if(v==cardVideo){
-            // Pausing shows playBtn, and starting hides it again.
-            if(roundVideoView.isPlaying()){
-                playBtn.setVisibility(View.VISIBLE);
-                roundVideoView.pause();
-            }else{
-                playBtn.setVisibility(View.GONE);
-                roundVideoView.start();
-            }
+        }else if(v==cardVideo || v==playBtn){
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses when playing and starts otherwise. Pausing shows playBtn, and starting hides it again.
+     */
+    private void togglePlayback() {
+        if(roundVideoView.isPlaying()){
+            playBtn.setVisibility(View.VISIBLE);
+            roundVideoView.pause();
+        }else{
+            playBtn.setVisibility(View.GONE);
+            roundVideoView.start();
         }
     }
 
@@ -73,7 +99,7 @@
     public void onViewCreated(View v) {
         roundVideoView = v.findViewById(R.id.video_round_view);
         videoImg = v.findViewById(R.id.video_img);
-        TextView promptText = v.findViewById(R.id.tv_prompt);
+        promptText = v.findViewById(R.id.tv_prompt);
          usePromptBtn = v.findViewById(R.id.use_prompt_btn);//发表此提示词
         cardVideo = v.findViewById(R.id.card_video);
         closeBtn = v.findViewById(R.id.close_btn);
@@ -81,8 +107,17 @@
         usePromptBtn.setOnClickListener(this);
         cardVideo.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        playBtn.setOnClickListener(this);
         // The prepared listener receives this popup, so it can reach the public view fields.
         roundVideoView.setOnPreparedListener(new VideoPreparedListener(this));
         roundVideoView.setOnErrorListener(new AppEnvironment());
+        roundVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so the card shows the first frame and the next tap replays from the start.
+                roundVideoView.seekTo(0);
+                playBtn.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
